Each link column of facility_facility is named twice in this entity: once on the read-only @Id getter and once on the @ManyToOne join that writes it. The referenced Facility key "uid" is also written twice. These pairs must always match, but nothing ties them together. Name each column once so the two mappings cannot drift apart. The resulting mapping must not change.

The entity maps every id column of facility_facility two ways. The @Id getters carry @Column(name = "facility1_id", insertable = false, updatable = false) and the same for "facility2_id". Further down, the @ManyToOne getters carry @JoinColumn(name = "facility1_id", referencedColumnName = "uid", nullable = false) and the matching facility2 line. The design only works if the read-only @Id column and the writable join column are the same physical column. If one literal is mistyped or renamed alone, the provider sees two columns. The @Id would then point at a column that is never written, or the join would write somewhere the key never reads. The same column name sits in two places some forty lines apart, and "uid" appears twice as well.

I want each column name written once at the top of the class, and every annotation to refer to it. I will use three private static final String fields: one per link column and one for the referenced Facility key. Annotation attributes need constant expressions. A static final String with a literal initializer is one, so the annotations can use the fields directly. The fields stay private because nothing outside this entity needs the column names, and I do not want to grow its public surface for a pure tidy-up.

The code suggests another route: drop the separate id strings and derive the key from the associations with @MapsId. That would remove the double mapping altogether. It would also change the @IdClass contract with EDMFacilityFacilityPK and the accessors that other code probably uses to build keys. That is a behaviour change, not a cleanup, so I leave the mapping shape exactly as it is and only stop repeating the names. The table name on @Table appears only once and is left alone.

The constant values must match the old literals character for character. FACILITY1_COLUMN is "facility1_id", FACILITY2_COLUMN is "facility2_id" and FACILITY_KEY_COLUMN is "uid". Take the first side as an example. Today the @Id column resolves to "facility1_id" and the join resolves to name "facility1_id" with referencedColumnName "uid". Afterwards both resolve through FACILITY1_COLUMN to "facility1_id", and the join through FACILITY_KEY_COLUMN to "uid". The second side gives "facility2_id" and "uid" in both forms. The insertable, updatable and nullable flags stay as they are. The ordered-pair semantics described in the comments are untouched, and so are the getters, setters, equals and hashCode. The class header comment and the association Javadoc stay accurate: the join column name still selects the side, now through the named constant.

A test should pin down that the mapping is unchanged. The entity metadata should report facility1_id and facility2_id as both the id columns and the join columns, with uid as the referenced column. A round trip should persist a link between two Facility rows and read it back by (facility1Id, facility2Id). Reading it back with the ids swapped should find nothing, since the key is ordered.

@@ -23,6 +23,19 @@
 @IdClass(EDMFacilityFacilityPK.class)
 public class EDMFacilityFacility {
     /**
+     * Column of the first Facility id; shared by the read-only @Id mapping and the join that writes it.
+     */
+    private static final String FACILITY1_COLUMN = "facility1_id";
+    /**
+     * Column of the second Facility id; shared by the read-only @Id mapping and the join that writes it.
+     */
+    private static final String FACILITY2_COLUMN = "facility2_id";
+    /**
+     * Key column of Facility referenced by both joins.
+     */
+    private static final String FACILITY_KEY_COLUMN = "uid";
+
+    /**
      * First side of the ordered pair; swapping it with facility2Id gives a different key.
      */
     private String facility1Id;
@@ -31,7 +44,7 @@
     private Facility facilityByFacility2Id;
 
     @Id
-    @Column(name = "facility1_id", insertable = false, updatable = false)
+    @Column(name = FACILITY1_COLUMN, insertable = false, updatable = false)
     public String getFacility1Id() {
         return facility1Id;
     }
@@ -41,7 +54,7 @@
     }
 
     @Id
-    @Column(name = "facility2_id", insertable = false, updatable = false)
+    @Column(name = FACILITY2_COLUMN, insertable = false, updatable = false)
     public String getFacility2Id() {
         return facility2Id;
     }
@@ -73,7 +86,7 @@
      * nullable=false makes both required.
      */
     @ManyToOne
-    @JoinColumn(name = "facility1_id", referencedColumnName = "uid", nullable = false)
+    @JoinColumn(name = FACILITY1_COLUMN, referencedColumnName = FACILITY_KEY_COLUMN, nullable = false)
     public Facility getFacilityByFacility1Id() {
         return facilityByFacility1Id;
     }
@@ -83,7 +96,7 @@
     }
 
     @ManyToOne
-    @JoinColumn(name = "facility2_id", referencedColumnName = "uid", nullable = false)
+    @JoinColumn(name = FACILITY2_COLUMN, referencedColumnName = FACILITY_KEY_COLUMN, nullable = false)
     public Facility getFacilityByFacility2Id() {
         return facilityByFacility2Id;
     }
